Contact rows show a "new" marker when the contact was created within one day of now, and that day is fixed inside the view. Apps built on the SDK can't say that a week-old contact still counts as new, or turn the marker off, without copying the whole view. The contact row should let an app choose how long a contact stays marked as new, with zero meaning the marker never shows. Today's one-day behaviour stays the default. A change made while a contact is already on screen should show at once.

Today `setContact` reads `contact.getContactCreatedTime()` into a local `time`. When `newView` exists and `time` is non-null, it shows the marker if `Math.abs(time - System.currentTimeMillis())` is below `TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)`, which is 86,400,000 ms. Otherwise it makes the marker `INVISIBLE`. A null time hides it, and a layout without the marker view skips the whole block. The one-day window is an expression in the middle of that condition. No field holds it and no method can change it.

That is the gap. "New" is a product decision, and one day is only one answer. The view is public and documented as the way to show a contact summary, so it is the right place to make the period configurable. Hosts should not have to subclass the view or fork the layout code.

I'll keep the period in a field, `newContactWindowMillis`, set to a public constant `DEFAULT_NEW_CONTACT_WINDOW_MILLIS`. The constant uses the same expression the condition uses now, `TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)`, so an untouched view behaves exactly as it does today. Making the constant public also lets a host reset to the default without writing the number again.

The public API is `setNewContactWindow(long duration, TimeUnit unit)` and `getNewContactWindow(TimeUnit unit)`. A bare millisecond setter would work, but `TimeUnit` is already imported and already used to express the day. Taking a unit lets a caller write "3 days" without doing the conversion. The setter stores `unit.toMillis(duration)`, which saturates at `Long.MAX_VALUE` rather than wrapping on overflow. The getter converts back with `unit.convert(..., TimeUnit.MILLISECONDS)`.

A negative duration makes no sense here. With the strict `<` comparison against a negative bound the marker would simply never show, which would hide a caller's mistake. So the setter throws `IllegalArgumentException` for negative values. Zero is allowed and has a clear meaning: no absolute difference is below zero, so the marker stays hidden for every contact. That also serves as the "turn it off" option, so no separate boolean is needed.

The other main question is timing. The adapter binds rows by calling `setContact` and recycles views. A host could plausibly change the window on a view that is already showing a contact, for example after a settings change. If the new window only took effect on the next `setContact`, the row would show a stale marker until it scrolled away and back. To avoid that, I'll move the marker logic out of `setContact` into a private `updateNewMarker()`. The view will remember the bound creation time in `boundContactCreatedTime` and set a `contactBound` flag. `setContact` stores the time, sets the flag and calls the helper. The setter calls the helper only when `contactBound` is true. Before any contact is bound, the stored time is null, and refreshing would force the marker to `INVISIBLE` over whatever the layout declares. The flag keeps the setter from touching the marker until `setContact` has run once.

I store the creation time and not the `Contact` itself. The helper needs nothing else, and holding only the `Long` keeps the refresh path independent of the contact object. Re-running the full `setContact` from the setter would also reload the avatar through the `AssetController` and reset the background. That is more work and has side effects the window change has nothing to do with.

Inside the helper I keep today's structure and semantics. It returns early when `newView` is null, because the layout may leave that view out. It shows the marker when `time != null` and `Math.abs(time - System.currentTimeMillis()) < newContactWindowMillis`, and sets it `INVISIBLE` otherwise. The old nested null check and the old else branch collapse into one condition with the same outcomes. I keep `abs`, so creation times slightly in the future still count as new, as the existing comment explains. Dropping that would be an unrelated behaviour change. The comments that said "24h" and "less then a day ago" would become false, so I'll reword them in terms of the window.

Two worked examples. Take a contact created 30 hours before now. The absolute difference is 108,000,000 ms. Under the current code that is not below 86,400,000, so the marker is `INVISIBLE`. Under the new code with the default window the comparison is the same and so is the result. After `setNewContactWindow(2, TimeUnit.DAYS)` the window is 172,800,000 ms, so the marker becomes `VISIBLE`. If that call comes while the contact is bound, the marker updates immediately. Now take a contact created ten minutes ago with the window set to zero. The difference is 600,000 ms, which is not below 0, so the marker stays hidden. Today the same contact always shows it.

The window lives on each view instance. That matches how the view already works: all its state is per instance, and the adapter creates rows with `new ContactSummaryView(context)`. An adapter that wants a non-default window must set it on each view it creates. Because the field survives recycling, setting it once at creation is enough. Making it static would be simpler for one screen, but it would leak between unrelated lists in the same process, so I'm avoiding that. Nothing in the adapter has to change for today's behaviour to hold, and its existing `setContact` call compiles and behaves as before.

Documentation needs small touches to match. The class Javadoc will say that recently created contacts get a marker and point to the setter. The `setContact` Javadoc will say the marker follows the configured window. The setter's Javadoc will spell out three things: the either-way-of-now rule, that zero hides the marker, and that negatives are rejected. No new imports are needed, since `TimeUnit` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin several things. With the default window, a creation time 23 hours ago shows the marker and 25 hours ago hides it. The default constant equals 86,400,000. With a two-day window, the 25-hour contact shows it. A window of zero hides it even for a contact created just now. A null creation time always hides it. A negative duration throws. The getter round-trips, for example two days read back in hours gives 48. Changing the window after `setContact` updates the visibility without another bind. Changing it before any bind leaves the marker as the layout inflated it. A layout without the marker view must keep working, and the early return covers that.

@@ -18,14 +18,23 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A {@link android.widget.LinearLayout} to display details about a contact.
+ * A {@link android.widget.LinearLayout} to display details about a contact. Recently created contacts
+ * get a "new" marker; how recent a contact must be is set with {@link #setNewContactWindow(long, TimeUnit)}.
  */
 public class ContactSummaryView extends LinearLayout {
+    /**
+     * The default period, in milliseconds, during which a contact is marked as new: one day.
+     */
+    public static final long DEFAULT_NEW_CONTACT_WINDOW_MILLIS = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS);
+
     private LinearLayout sectionView;
     private TextView sectionHeader;
     private ImageView contactImage;
     private TextView contactName;
     private TextView newView;
+    private long newContactWindowMillis = DEFAULT_NEW_CONTACT_WINDOW_MILLIS;
+    private Long boundContactCreatedTime;
+    private boolean contactBound;
 
     /**
      * Create a {@link ContactSummaryView} that shows information about a {@link Contact}
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Show the details of the provided contact.
+     * Show the details of the provided contact. The new marker is shown if the contact was created
+     * within the window set with {@link #setNewContactWindow(long, TimeUnit)}.
      * @param contact the contact to show
      * @param selected if the contact is selected (can be changed in multi select mode)
      * @param assetController the {@link AssetController}
@@ -99,22 +109,28 @@
             setBackgroundResource(android.R.color.transparent);
         }
 
-        Long time = contact.getContactCreatedTime();
-        // The list item layout may leave out the new marker view, so every use of it is guarded.
-        if (newView != null) {
-            if (time != null) {
-                // A contact is "new" if its creation time is within 24h (86,400,000 ms) either way
-                // of now. Using abs also counts creation times slightly in the future.
-                if (Math.abs(time - System.currentTimeMillis()) < TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)) {
-                    //added less then a day ago
-                    newView.setVisibility(View.VISIBLE);
-                } else {
-                    //added over a day age
-                    newView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                newView.setVisibility(View.INVISIBLE);
-            }
+        boundContactCreatedTime = contact.getContactCreatedTime();
+        contactBound = true;
+        updateNewMarker();
+    }
+
+    /**
+     * Show the new marker if the bound contact was created within the configured window of now.
+     * The list item layout may leave out the new marker view, so nothing happens without it.
+     */
+    private void updateNewMarker() {
+        if (newView == null) {
+            return;
+        }
+        Long time = boundContactCreatedTime;
+        // A contact is "new" if its creation time is within the window either way of now.
+        // Using abs also counts creation times slightly in the future.
+        if (time != null && Math.abs(time - System.currentTimeMillis()) < newContactWindowMillis) {
+            //added within the window
+            newView.setVisibility(View.VISIBLE);
+        } else {
+            //added before the window, or no creation time
+            newView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -131,4 +147,33 @@
         contactName = (TextView) findViewById(R.id.dk_contact_name);
         newView = (TextView) findViewById(R.id.dk_contact_new);
     }
+
+    /**
+     * Set how long after its creation a contact is marked as new. The marker is also shown when the
+     * creation time lies up to the same period in the future. A window of zero hides the marker for
+     * every contact. If a contact is already shown, its marker is updated straight away.
+     *
+     * @param duration the length of the window, zero or more
+     * @param unit     the unit of {@code duration}
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
+    public void setNewContactWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        newContactWindowMillis = unit.toMillis(duration);
+        if (contactBound) {
+            updateNewMarker();
+        }
+    }
+
+    /**
+     * Get how long after its creation a contact is marked as new.
+     *
+     * @param unit the unit to express the window in
+     * @return the length of the window in {@code unit}
+     */
+    public long getNewContactWindow(TimeUnit unit) {
+        return unit.convert(newContactWindowMillis, TimeUnit.MILLISECONDS);
+    }
 }
